The sample extract partitioner ignores the job parameters handed to it: it always reads every ENAME in EMP2 and always gives each input object an amount of 123. Anyone trying it on a subset of names or with another amount has to change the source. Let a job pass `extract.ename.like`, a SQL LIKE pattern limiting which names are read, and `extract.amt`, a whole number used as the amount. Both are optional; a missing or blank value must leave today's behaviour as it is. An amount that is not a whole number should stop initialisation with a message naming the parameter.

`init` receives a `Map<String, String>` called `jobParamter` and does nothing with it. The query text is the constant `SELECT ENAME FROM EMP2`, prepared and executed as it stands, and `mapping` calls `setAmt(123L)` for every row. So the two things a person would most naturally vary when trying out this sample, which names go through and what amount they carry, are both fixed in the source even though the channel for varying them is already in the method signature.

The need is modest, so I want to use that existing channel and nothing else. Two optional job parameters cover it: `extract.ename.like` for the rows and `extract.amt` for the amount. I give them a common `extract.` prefix because the map belongs to the whole job and probably carries entries meant for other parts of it; a bare `amt` could collide with something already passed today and silently change a running job. The keys are public constants, so code that builds the map can refer to them.

For the row filter I considered reading everything and skipping non-matching names inside `mapping`. That would fetch rows only to discard them, and would turn the simple `if (rs.next())` into a loop with its own matching rules. Letting the database do it is simpler: when a pattern is present, ` WHERE ENAME LIKE ?` is appended and the pattern is bound with `ps.setString(1, enameLike)` before `executeQuery`. The statement is already a `PreparedStatement`, so binding fits, and a pattern containing an apostrophe, such as `O'%`, needs no quoting by the caller. With no pattern, the SQL text is exactly what it is now and no value is bound.

The amount is settled once in `init` and kept in a field, rather than looked up for each row. `mapping` gets only the `TaskContext`, not the parameter map, so the value has to be carried over anyway, and parsing it once means a bad value shows up before any row is handled. The field starts at `DEFAULT_AMT`, which is 123, and `setAmt(amt)` takes the place of the literal. A primitive `long` has the same type as the literal, so the call resolves as before.

Take a table holding SMITH, ALLEN and SCOTT, and a job passing `S%` for the pattern and `500` for the amount. Under the present lines the map is ignored and three objects come out, each with amount 123, with seq values 0, 1 and 2. Under the new lines the query returns only SMITH and SCOTT, both objects carry 500, and seq runs 0 and 1, because it still advances only for rows that are returned. With an empty map, the new lines give the same three objects with 123 as today.

Missing values need some care. Since the map is unused at present, a caller can pass null for it and nothing goes wrong, so the lookup has to treat a null map as having no options. A blank value counts as absent too: job configurations often leave a key in place with nothing after it, and an empty LIKE pattern would quietly match next to nothing. A pattern that is not blank is passed on untrimmed, because spaces can be meaningful in it, while the amount is trimmed before parsing.

An amount such as `12x` is different from a missing one. Falling back to 123 would process a whole job with a figure nobody asked for, so `init` throws an `IllegalArgumentException` that names the parameter and shows the value. This happens before the statement is prepared, so nothing is left open by it. SQL failures, including one from binding the pattern, keep going to the existing catch block that prints the stack trace; I leave that handling alone, as it is a separate matter.

Two comments need to follow the code. The one above the row handling speaks of a fixed amount of 123, which stops being true, and it should now say that the amount is the one chosen in `init`. The header comment is where someone studying the sample looks first, so it should mention both parameters.

Tests should pin down the default path first: with a null map, an empty map and blank values, the prepared SQL has no WHERE clause and the amount is 123. Then a pattern alone, an amount alone, and both together, checking the bound value and the amount on each object. Finally, a non-numeric amount should raise the exception with the key in its message and without any statement being prepared. A pattern that matches nothing should make the first `mapping` call return null.

@@ -2,7 +2,8 @@
  * Sample extract partitioner that reads ENAME rows from EMP2 and turns each into one
  * CCExtractInputDataObject. init opens the query on the session connection and keeps the statement
  * and result set. Each mapping call then reads one row, and when the rows run out it closes both
- * and returns null.
+ * and returns null. Two optional job parameters steer the extract: extract.ename.like limits the
+ * rows to names matching a LIKE pattern, and extract.amt replaces the default amount.
  */
 package com.renmeno.proobject.batch.partitioner.sample;
 
@@ -21,6 +22,15 @@
 
 public class CCExtractDataPartitionerSample extends CCExtractDataPartitioner{
 	
+	/** Optional job parameter: SQL LIKE pattern that ENAME has to match. */
+	public static final String PARAM_ENAME_LIKE = "extract.ename.like";
+	/** Optional job parameter: whole number set as the amount of every input object. */
+	public static final String PARAM_AMT = "extract.amt";
+	
+	private static final long DEFAULT_AMT = 123L;
+	
+	private long amt = DEFAULT_AMT;
+	
 	private Connection con = null;
 	private PreparedStatement ps = null;
 	private ResultSet rs = null;
@@ -30,10 +40,18 @@
 	public void init(TaskContext context, Map<String, String> jobParamter) {
 		DBSession dbSesison = (DBSession) SessionContainer.getInstance().getSession();
 		con = dbSesison.getConnection();
+		amt = findExtractAmt(jobParamter);
+		String enameLike = findExtractOption(jobParamter, PARAM_ENAME_LIKE);
 		String sql = "SELECT ENAME FROM EMP2";
+		if (enameLike != null) {
+			sql += " WHERE ENAME LIKE ?";
+		}
 		
 		try {
 			ps = con.prepareStatement(sql);
+			if (enameLike != null) {
+				ps.setString(1, enameLike);
+			}
 			rs = ps.executeQuery();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -46,13 +64,13 @@
 	  CCExtractInputDataObject ccExtractInputDataObject = new CCExtractInputDataObject();
 		try {
 			// Each row becomes one input object: cc_id from the first column, the CCParameter
-			// class name, a fixed amount of 123, and a seq counting up from 0.
+			// class name, the amount chosen in init, and a seq counting up from 0.
 			if (rs.next()) {
 			  CCParameter ccParamter = new CCParameter();
 			  ccParamter.setCc_id(rs.getString(1));
 			  ccExtractInputDataObject.setCcDataObject(ccParamter);
 			  ccExtractInputDataObject.setDataObjectMsgClzStr("com.renmeno.proobject.batch.dataobject.CCParameter");
-			  ccExtractInputDataObject.setAmt(123L);
+			  ccExtractInputDataObject.setAmt(amt);
 			  ccExtractInputDataObject.setSeq(seq++);
         return ccExtractInputDataObject;
 			}
@@ -76,4 +94,26 @@
 		return null;
 	}
 
+	/** Returns the amount given as job parameter, or the default if there is none. */
+	private static long findExtractAmt(Map<String, String> jobParamter) {
+		String value = findExtractOption(jobParamter, PARAM_AMT);
+		if (value == null) {
+			return DEFAULT_AMT;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Job parameter " + PARAM_AMT + " must be a whole number: " + value, e);
+		}
+	}
+
+	/** Returns the named job parameter, or null if it is missing or blank. */
+	private static String findExtractOption(Map<String, String> jobParamter, String name) {
+		String value = jobParamter == null ? null : jobParamter.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
